Building a last-read update request today takes the no-argument constructor followed by up to three separate setter calls. That makes it awkward to create the request inline, for example right where it is handed to the code that sends it. I would like to create the request in one expression, passing the discussion key, the post key and optionally the force flag. I would also like to set values in a chain. The JSON that is sent and the way requests compare must stay exactly as they are, and the existing no-argument constructor and setters must keep working.

The class holds three values: a DiscussionKey, a ForumPostKey and a boolean force flag. Each has a plain getter and a void setter. The only constructor takes no arguments. toJson writes ObjectType, then each key only when it is non-null, then ForceUpdate every time. So every caller that wants a meaningful request has to declare a local, construct it empty and call setForumDiscussionKey and setForumPostKey, and possibly setForceUpdate, before it can use the object. For a request that is nearly always built and sent at once, that is four statements where one expression would do.

I want two things. The first is a pair of constructors that take the keys, one with an explicit force flag and one without. The second is fluent counterparts to the three setters that return the request itself. Between them, callers can write the request in the most natural form for the case at hand. The no-argument constructor stays, because anything that creates these objects reflectively, or through the current two-step pattern, relies on it.

The two-key constructor delegates to the three-argument one with false. That way the fields are assigned in exactly one place, and the default matches what a freshly constructed request already has, because _forceUpdate is an uninitialised boolean and so false. Neither constructor rejects null keys. toJson already handles a null key by leaving it out, and the equals logic treats two null keys as matching. A constructor that threw on null would make the new path stricter than the setter path, which it should not be.

Making the existing setters return this would be the obvious alternative, but it changes their signatures from void to the request type. Code compiled against the void setters would break, and anything that relies on JavaBean-style setter discovery would probably stop recognising them. So I add separate with-prefixed methods next to each setter. Each one calls the matching setter rather than writing the field directly, so a subclass that overrides a setter still has that override honoured on the chained path. A full builder class would also work, but for three fields it is more machinery than the problem needs.

Nothing about the wire format or comparison changes. toJson and equals read the values through the getters as before. Whether a field was set through a constructor, a setter or a with-method makes no difference to what they see. The header comment describes what the class records and how it serialises. That stays true, but I extend it to mention that the request can also be built from its keys in one step.

Some concrete values. Take a discussion key d and a post key p, built through new UpdateForumDiscussionLastReadActionRequest(d, p). toJson produces ObjectType "Requests.Forums.UpdateForumDiscussionLastReadActionRequest", ForumDiscussionKey from d.toJson(), ForumPostKey from p.toJson() and ForceUpdate false. That is exactly what the empty constructor followed by the two setters yields today. Now take new UpdateForumDiscussionLastReadActionRequest(null, null, true). Its JSON holds only ObjectType and ForceUpdate true, the same as an empty request with setForceUpdate(true). Compared with equals, each constructor-built request equals its setter-built twin, because all three comparisons see the same values.

Edge cases are few. Passing the same key object twice across constructor and with-method simply overwrites, just as repeated setter calls do. Chained calls return the very same instance, not a copy. So new UpdateForumDiscussionLastReadActionRequest().withForumDiscussionKey(d).withForceUpdate(true) leaves one object with d, a null post key and the flag set. Its toJson then omits ForumPostKey and writes ForceUpdate true.

A test should check four things. First, each constructor yields a request equal to one built with the no-argument constructor and the setters. Second, toJson of both forms produces the same keys and values, including ForceUpdate false for the two-key constructor. Third, null keys passed to a constructor are omitted from the JSON. Fourth, each with-method returns the identical instance and leaves the getter returning the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Records a discussion, a post within it and a force flag for a last-read update; equals compares
  * the three fields and toJson writes them to a JSONObject. The two keys are left out when null,
- * but ForceUpdate is always written, as false if never set.
+ * but ForceUpdate is always written, as false if never set. The request can be built empty and
+ * filled through the setters, built from its keys in one step, or filled through chained calls.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -15,17 +16,44 @@
 public class UpdateForumDiscussionLastReadActionRequest implements IRequest {
 	public UpdateForumDiscussionLastReadActionRequest() {}
 	
+	// Builds a request for the given discussion and post, leaving ForceUpdate false.
+	public UpdateForumDiscussionLastReadActionRequest(DiscussionKey forumDiscussionKey, ForumPostKey forumPostKey) {
+		this(forumDiscussionKey, forumPostKey, false);
+	}
+	
+	// Builds a request with all three fields set; either key may be null and is then left out of toJson.
+	public UpdateForumDiscussionLastReadActionRequest(DiscussionKey forumDiscussionKey, ForumPostKey forumPostKey, boolean forceUpdate) {
+		_forumDiscussionKey = forumDiscussionKey;
+		_forumPostKey = forumPostKey;
+		_forceUpdate = forceUpdate;
+	}
+	
 	private DiscussionKey _forumDiscussionKey;
 	public DiscussionKey getForumDiscussionKey() { return _forumDiscussionKey; }
 	public void setForumDiscussionKey(DiscussionKey value) { _forumDiscussionKey = value; }
+	// Sets the discussion key and returns this request, so calls can be chained.
+	public UpdateForumDiscussionLastReadActionRequest withForumDiscussionKey(DiscussionKey value) {
+		setForumDiscussionKey(value);
+		return this;
+	}
 	
 	private ForumPostKey _forumPostKey;
 	public ForumPostKey getForumPostKey() { return _forumPostKey; }
 	public void setForumPostKey(ForumPostKey value) { _forumPostKey = value; }
+	// Sets the post key and returns this request, so calls can be chained.
+	public UpdateForumDiscussionLastReadActionRequest withForumPostKey(ForumPostKey value) {
+		setForumPostKey(value);
+		return this;
+	}
 	
 	private boolean _forceUpdate;
 	public boolean getForceUpdate() { return _forceUpdate; }
 	public void setForceUpdate(boolean value) { _forceUpdate = value; }
+	// Sets the force flag and returns this request, so calls can be chained.
+	public UpdateForumDiscussionLastReadActionRequest withForceUpdate(boolean value) {
+		setForceUpdate(value);
+		return this;
+	}
 	
 	@Override
 	public String getObjectType() { return "Requests.Forums.UpdateForumDiscussionLastReadActionRequest"; }
